The pick bar lets people select any number of contacts. Nothing caps a pick session, even though some flows that end here probably cannot take more than a fixed number of people. Today the bar adds every ticked person and lets OK go through however large the selection is. The user only learns of a limit afterwards, if at all.

It should be possible to set a maximum for a pick session. The bar should then:
- refuse to add people beyond that maximum, and tell the user why;
- show the count against the maximum;
- keep OK from ending a session that is over it.

Callers that set no maximum must see exactly today's behaviour.

The bar is a thin view over the shared selection. `putUser` checks `isExitUser` for an entry with the same id, appends the bean to `SelManDataUtils.getInstance().getSelMans()` if there is none, and then calls `refresh`. `refresh` writes "已选N人：" plus the names joined with 、 into the names view, and "确定(N)" onto the button. `confirm` reads `selType`. For 0 or 1 it hands a copy of the list to `GroupPickHelper.onGroupPick`; otherwise it sets result 99 and finishes the host. Size plays no part anywhere except in the text. So the only way a flow can limit how many people are picked is to check after the session has already ended. By then the user has built a selection that cannot be used.

The cap has to live where the selection lives, and the selection is a singleton shared by every screen in the session. Each activity has its own bar: contacts, department list, tags, search and so on each call `initControl` on their own instance. A limit held in an instance field would have to be set on each of those bars separately, and a screen that forgot would let the user go past it. I cannot add a field to `SelManDataUtils` from this class. So the cap goes in a private static field on the bar, with a static setter and getter, and a `NO_LIMIT` constant of 0 meaning "unlimited". The setter folds any value of zero or below into `NO_LIMIT`, so a stray negative cannot block every pick.

A static field outlives the session, so I have to decide when it goes back to unlimited. The two ways a session ends through this bar are both visible in this class: `finishPick`, which `GroupPickHelper` calls once it has handled a group pick, and the plain result-99 branch of `confirm`. In both I reset the cap to `NO_LIMIT`. The `finishPick` reset sits next to `resetNoSelectStatus`. The `confirm` reset sits just before `setResult(99)`. The caller reads the list after that point, but it does not need the cap any more.

One case stays open: a session abandoned with the back button never reaches this class. A cap set for it would linger until the next call to the setter or the next confirmed session. I will say this in the setter's comment. Screens that start a capped session should set the cap each time. If they can be backed out of, they should clear it when they get control back. Existing starters never set a cap, so for them the field stays at 0 and nothing changes.

`putUser` is where the cap actually bites. The duplicate check comes first: if the person is already picked, nothing is added and the cap does not matter. Only a genuinely new person is tested with a new `isFull()`. That method returns true when a cap is set and the list size is already at or above it. When full, the bar shows a short Toast, "最多只能选择N人", and adds nothing. `android.widget.Toast` is platform API from the same package as the widgets the file already uses, so it needs only one new import. `refresh` still runs in every case, as it does today.

The contacts screen and `UserListAdapter` call `putUser` right after the user ticks a checkbox. If the add is refused, the checkbox is left ticked for someone who is not in the list. To let them fix this, `putUser` now returns a boolean: true when the person is in the selection after the call, whether newly added or already there. Changing the return type from void to boolean is source-compatible for the existing statement calls `mSelManBar.putUser(bean);`, which simply ignore the value. Those callers can later use the result, or the `isExitUser` check they already use when binding rows, to untick the box. `removeUser` needs no change; removing can never break the cap.

`isFull` is public, so a list can grey out unticked rows once the cap is reached. It reads the shared list directly, just as `refresh` does, so it reflects edits made on other screens.

A selection can still end up above the cap without going through `putUser`. Examples are the editor opened from the names view, `gidForInit` flows that preload people, or a cap set after some people are already picked. So `confirm` checks before it hands anything on or finishes the host. If a cap is set and the size is above it, it shows "已选X人，最多只能选择Y人" and returns, leaving the session open for the user to remove people. The check is strictly greater than: a selection exactly at the cap is valid and confirms as before.

I considered disabling the OK button instead. It would give no reason, and a disabled button swallows the tap silently. The message in `confirm` tells the user what to do.

For display, `refresh` builds one count text. With no cap it is `String.valueOf(count)`, which gives the same characters as the current concatenation. With a cap it is "count/max". Both the names view and the button use it. With no cap and A and B picked, the view still reads "已选2人：A、B" and the button "确定(2)". An empty list still gives "已选0人：" and "确定(0)". With a cap of 5 the same selection reads "已选2/5人：A、B" and "确定(2/5)". The comment giving these examples gains the capped case.

Here is a worked example. Take a cap of 3 with A, B and C picked, and the user ticks D. Under the present code D is appended, the bar shows "已选4人：A、B、C、D", and OK goes straight through with four people. Under the new code `isExitUser(D)` is null and `isFull()` is true (3 ≥ 3). The Toast appears, the list stays A, B, C, `putUser` returns false, and the bar shows "已选3/3人：A、B、C".

If the user instead ticks B again, `isExitUser` finds B. `putUser` returns true without touching the cap, and the text is unchanged.

Now suppose the editor left four people in the list under a cap of 3. Tapping OK today ends the session. With the change it shows "已选4人，最多只能选择3人" and stays put.

The file's comments also need mending. The header and the class Javadoc should mention the cap. The `putUser` comment should say that the add is also skipped at the cap. The `confirm` Javadoc should mention the over-cap refusal. The `finishPick` Javadoc should note that the cap returns to unlimited.

Tests should pin down several behaviours:
- With no cap, text and behaviour are identical to today.
- At the cap, a new person is refused, `putUser` returns false and the list size stays the same.
- Re-adding someone already picked at the cap returns true.
- `setMaxCount` with zero or a negative value means unlimited.
- `confirm` refuses only when the size is strictly above the cap.
- Both `finishPick` and the result-99 branch leave the cap at `NO_LIMIT`.

@@ -4,7 +4,9 @@
  * the names opens CreateGroupActivity to edit the selection. The OK button either passes a copy of
  * the list to GroupPickHelper (selType 0 or 1) or finishes the host with result code 99. Because
  * the list is a singleton, every screen in a pick session reads and edits the same selection.
- * initControl also registers this bar with the singleton.
+ * initControl also registers this bar with the singleton. An optional cap on the number of people,
+ * shared by the whole pick session like the list, stops putUser from adding beyond it and stops
+ * the OK button from ending a session whose selection is over it; ending a session clears the cap.
  */
 package com.albelio.assistant.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelio.assistant.R;
 import com.albelio.assistant.SelManDataUtils;
@@ -31,8 +34,18 @@
 /**
  * 选人栏：显示已选的人（点击进入“编辑已选”界面），“确定”结束选人。
  * 已选的人就是 SelManDataUtils.getSelMans()。
+ * 可设置本次选人最多可选的人数，超出时不再添加，也不能“确定”。
  */
 public class CustomeSelManBar extends LinearLayout {
+
+    /** 不限人数 */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 本次选人最多可选的人数，NO_LIMIT 表示不限。与已选列表一样在整个选人过程中共用
+     * （每个选人界面都有自己的选人栏），所以放在静态字段里。
+     */
+    private static int sMaxCount = NO_LIMIT;
 
     /**
      * Shows the count and names, and is the tap target for editing the selection.
@@ -82,13 +95,40 @@
         refresh();
     }
 
-    public void putUser(UserBean bean) {
+    /**
+     * 设置本次选人最多可选的人数；小于等于 0 表示不限。应在打开第一个选人界面之前调用。
+     * 通过“确定”结束选人时自动恢复为不限；若用户中途返回放弃选人，上限会保留，
+     * 所以设置了上限的发起界面应在每次发起时设置，并在返回后自行恢复为 NO_LIMIT。
+     */
+    public static void setMaxCount(int maxCount) {
+        sMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /** 本次选人最多可选的人数，NO_LIMIT 表示不限 */
+    public static int getMaxCount() {
+        return sMaxCount;
+    }
+
+    /**
+     * 选中一个人。已达到人数上限时不添加并提示。
+     *
+     * @return 调用后此人是否在已选列表里（新加入或本来就在）；返回 false 时调用方应取消勾选
+     */
+    public boolean putUser(UserBean bean) {
         // Adding is skipped when someone with the same id is already picked, so the list never
-        // gains a duplicate id through this method; the bar is redrawn either way.
-        if (isExitUser(bean) == null) {
-            SelManDataUtils.getInstance().getSelMans().add(bean);
-        }
-        refresh();
+        // gains a duplicate id through this method. A new person is also skipped when the cap is
+        // reached; the bar is redrawn either way.
+        boolean picked = isExitUser(bean) != null;
+        if (!picked) {
+            if (isFull()) {
+                Toast.makeText(getContext(), "最多只能选择" + sMaxCount + "人", Toast.LENGTH_SHORT).show();
+            } else {
+                SelManDataUtils.getInstance().getSelMans().add(bean);
+                picked = true;
+            }
+        }
+        refresh();
+        return picked;
     }
 
     public void removeUser(UserBean bean) {
@@ -113,41 +153,61 @@
         return null;
     }
 
+    /** 设置了人数上限且已选人数已达到（或超过）上限时返回 true */
+    public boolean isFull() {
+        return sMaxCount > 0 && SelManDataUtils.getInstance().getSelMans().size() >= sMaxCount;
+    }
+
     private void refresh() {
         // Reads the shared list on each redraw, so changes made by other screens appear here.
         ArrayList<UserBean> selMans = SelManDataUtils.getInstance().getSelMans();
         StringBuilder names = new StringBuilder();
         for (UserBean user : selMans) {
             // Names are joined with 、, so two picked people A and B give 已选2人：A、B and 确定(2); an
-            // empty list gives 已选0人： and 确定(0).
+            // empty list gives 已选0人： and 确定(0). With a cap of 5 the same two give 已选2/5人：A、B
+            // and 确定(2/5).
             names.append(names.length() > 0 ? "、" : "").append(user.getFullName());
         }
-        mNamesView.setText("已选" + selMans.size() + "人：" + names);
-        mOkButton.setText("确定(" + selMans.size() + ")");
+        int count = selMans.size();
+        String countText = sMaxCount > 0 ? count + "/" + sMaxCount : String.valueOf(count);
+        mNamesView.setText("已选" + countText + "人：" + names);
+        mOkButton.setText("确定(" + countText + ")");
     }
 
     /**
      * 确定：选多人（selType 2）时以 99 结束，调用方读取 getSelMans() 后自行重置；
      * 发起群聊/邀请入群交给 GroupPickHelper（它处理完后调用 {@link #finishPick(Activity)}）。
+     * 已选人数超过上限时提示并留在当前界面，不结束选人。
      */
     private void confirm() {
         Activity host = getHostActivity();
         SelManDataUtils data = SelManDataUtils.getInstance();
         int selType = data.getSelType();
+        // The list can be over the cap without going through putUser (edited elsewhere, preloaded,
+        // or capped after picking), so the size is checked once more here. Exactly at the cap is
+        // fine.
+        int count = data.getSelMans().size();
+        if (sMaxCount > 0 && count > sMaxCount) {
+            Toast.makeText(host, "已选" + count + "人，最多只能选择" + sMaxCount + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new ArrayList copies the selection, so later edits to the shared list do not change
         // what GroupPickHelper received.
         if (selType == 0 || selType == 1) {
             GroupPickHelper.onGroupPick(host, selType, data.getGidForInit(), new ArrayList<>(data.getSelMans()));
             return;
         }
-        // Any other selType ends here: the shared list is left in place for the caller to read.
+        // Any other selType ends here: the shared list is left in place for the caller to read,
+        // while the cap is cleared because the session is over.
+        sMaxCount = NO_LIMIT;
         host.setResult(99);
         host.finish();
     }
 
-    /** 结束发起群聊/邀请入群的选人：清除选人状态，以 99 逐层关闭选人界面 */
+    /** 结束发起群聊/邀请入群的选人：清除选人状态，恢复为不限人数，以 99 逐层关闭选人界面 */
     public static void finishPick(Activity host) {
         SelManDataUtils.getInstance().resetNoSelectStatus();
+        sMaxCount = NO_LIMIT;
         host.setResult(99);
         host.finish();
     }
